The recent-readings chart can draw outside its own grid. If it is handed more than eight readings, the extra points are placed past the right edge of the view, and the first segment is joined to a point left over from the previous draw. Its layout is also fixed at the first draw, so a view that is later resized or reused at another size keeps the old spacing. The fill shading is also sized in fixed pixels rather than to the chart. The chart should show only the newest eight readings and always fit its current size.

The chart has eight slots across. bindData copies whatever list it is given into mList. drawData pads the front with "-1" placeholders only when there are fewer than mNumOfX readings. With more than eight, drawList is simply mList, and the loop walks every entry. Each x is mBigCircleRadius plus mSpaceX times the index. mSpaceX is mViewWidth divided by seven, so index 7 is already at the right end of the plotted width. Index 8 and beyond land past it.

The segment condition makes this worse. It is "(fetal-movement point that is not padding) OR i > mNumOfX - dataSize". With nine readings the right-hand side is i > -1, which is true at i = 0. So the very first reading draws a line and a filled trapezoid from mCx/mCy. At that moment mCx/mCy still hold the last point of the previous draw. The field comment openly says they are not reset between draws. The result is a diagonal from somewhere near the right edge back to the left edge. The comment beside the condition claims a segment is drawn only when a real predecessor exists, and that claim holds only while dataSize is at most eight.

To put numbers on it, suppose the big radius R is 11 and the view is 700 wide. mViewWidth is 700 - 44 = 656 and mSpaceX is about 93.7. With nine readings, the ninth sits at 11 + 8 × 93.7 ≈ 761, well outside a 700-pixel view. The first is joined to wherever the previous draw's last point was. After the fix, bindData keeps readings two to nine. There are then eight readings, so mNumOfX - dataSize is 0. Index 0 draws no segment, and the newest reading sits at 11 + 656 = 667, inside the view with the big ring fully visible.

I trim in bindData rather than in drawData. The file's own header describes the chart as showing up to eight recent readings. bindData's javadoc says the list is in ascending time order, so the newest readings are at the tail. Keeping the last mNumOfX entries is exactly "the recent eight". Trimming once at bind time also means the lone-"0" check at the top of drawData and the padding logic both see a list that is never longer than the grid, and neither needs changing. I copy from list.subList(from, list.size()) with from = max(0, size - mNumOfX). addAll copies the elements, so mList still does not alias the caller's list, as its comment promises. Empty lists and lists of exactly eight give from = 0 and behave as today.

I considered resetting mCx/mCy at the start of every draw instead. That would hide the stale diagonal but still put points off the view, so it fixes only half the problem. I also considered clamping x to the last slot. That would stack the surplus readings on top of each other, which is worse than dropping the oldest. Once the list holds at most eight, the predecessor is always written earlier in the same pass, so the fields can stay as they are. I only reword their comment so it says why reading them is safe.

The second half is layout. onDraw computes mViewWidth, mViewHeight, mSpaceX and mSpaceY only while mViewWidth is 0, which in practice means once. After that, nothing refreshes them. The chart is used as an adapter row. Such a view can be reused, or it can get a new size on relayout. The grid then keeps the old spacing while the column code in drawColumn, and the default fetal-movement columns, read getHeight() directly. So after a height change the columns rise from the new bottom edge while the grid lines sit on the old one.

With the same R, if a view first drawn at 700 wide is later 500 wide, the old code still uses mSpaceX ≈ 93.7. The newest point lands at about 667, beyond the view. With the fix, onDraw notices the size differs from the one it last laid out for and recomputes. mViewWidth becomes 456 and mSpaceX about 65.1, and the newest point sits at 467, with the same 3R right margin as before.

For this I keep the last laid-out width and height in two int fields. onDraw recomputes whenever getWidth() or getHeight() differs from them. The formulas stay exactly as they are, so at the original size every coordinate is unchanged. An override of onSizeChanged would also work. But a check in onDraw keeps all of the layout in the one place that already holds it, and it cannot miss a first draw. dy is already recomputed on every draw from max and min, so it needs no change.

The fill gradient runs from y = 0 to y = 500 regardless of the view. On a short view most of the fill gets only the top end of the gradient. On a tall one everything below 500 pixels is clamped to the end colour. The gradient belongs to the plotted area, so I span it from the top grid row, R + 10·mSpaceY, to the bottom line, R + mNumOfY·10·mSpaceY. That is the same bottom the fill path already closes on. The colours, alpha, tile mode and double drawing stay as they are. I also mend the comment that states the fixed 0 to 500 range.

The file header claims bindData copies the list and that onDraw computes spacing once. Both become false, so I reword them. The mList comment gains a note that only the newest mNumOfX readings are kept.

Callers see two differences. A list longer than eight now shows its newest eight readings instead of drawing off the edge. The fill shading is scaled to the chart rather than a fixed 500 pixels. Every existing caller passes a list and two floats, and that still compiles and behaves the same for lists of eight or fewer.

A test should pin down that bindData with nine or twelve readings keeps exactly the last eight in their original order. It should check that the first kept reading draws no segment. It should check that a list of three still pads to slots 5 to 7. It should also check that changing the view size between draws changes mSpaceX and mSpaceY, and that resizing back restores the original spacing.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of up to eight recent readings (temperature, weight, fetal heart rate) or a
  * column chart (fetal movement) on a fixed grid of eight rows. Callers set the Y range, main
- * colour and chart type, then call bindData, which copies the list and schedules a redraw. onDraw
- * computes the grid spacing once from the view size, draws the grid in drawXY, and then plots the
- * points in drawData. drawData keeps the previous point in mCx/mCy so that each new point can be
- * joined to the one before it.
+ * colour and chart type, then call bindData, which copies the newest eight readings and schedules
+ * a redraw. onDraw computes the grid spacing from the current view size, recomputing it whenever
+ * that size changes, draws the grid in drawXY, and then plots the points in drawData. drawData
+ * keeps the previous point in mCx/mCy so that each new point can be joined to the one before it.
  */
 package com.calladex.nice.view.healthDataChart;
 
@@ -60,6 +60,8 @@
 	private float min = 34.5f;
 	// 宽高
 	private float mViewWidth, mViewHeight;
+	// View size the layout was last computed for; onDraw recomputes the layout when it differs.
+	private int mLayoutWidth, mLayoutHeight;
 	// x坐标个数
 	private int mNumOfX = 8;
 	// Y个数
@@ -81,12 +83,15 @@
 
 	/**
 	 * Screen position of the point drawn last, read by the next loop pass as the start of its
-	 * segment and fill. These values are not reset between draws.
+	 * segment and fill. These values are not reset between draws, but because bindData keeps at
+	 * most mNumOfX readings, a segment is only drawn after an earlier pass of the same draw has
+	 * written them.
 	 */
 	private float mCx, mCy;
 
 	/**
-	 * Owned by the view; bindData copies into it rather than keeping the caller's list.
+	 * Owned by the view; bindData copies into it rather than keeping the caller's list, and keeps
+	 * only the newest mNumOfX readings.
 	 */
 	private List<CheckData> mList;
 
@@ -118,7 +123,10 @@
 		STANDARD_MIN_DATA = min;
 		STANDARD_MAX_DATA = max;
 		mList.clear();
-		mList.addAll(list);
+		// Only the newest mNumOfX readings fit on the grid. The list is in ascending time order, so
+		// the oldest surplus readings at the front are dropped.
+		int from = Math.max(0, list.size() - mNumOfX);
+		mList.addAll(list.subList(from, list.size()));
 		// postInvalidate rather than invalidate, so bindData may be called off the UI thread.
 		postInvalidate();
 	}
@@ -199,15 +207,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Layout is computed on the first draw with a nonzero width and reused after that. One row
-		// is mSpaceY*10 tall, so eight rows fill the height. The left and right margins together
-		// take four big-circle radii.
-		if (mViewWidth == 0) {
+		// Layout follows the current view size: it is recomputed whenever the width or height
+		// differs from the size it was last computed for, so a resized or reused view keeps its
+		// grid inside its bounds. One row is mSpaceY*10 tall, so eight rows fill the height. The
+		// left and right margins together take four big-circle radii.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != mLayoutWidth || height != mLayoutHeight) {
+			mLayoutWidth = width;
+			mLayoutHeight = height;
 
 			// 宽度=view的宽度-左侧预留的宽度-右侧预留的宽度
-			mViewWidth = getWidth() - mBigCircleRadius * 4;
+			mViewWidth = width - mBigCircleRadius * 4;
 			// 高度=view的高度-顶部预留的高度-底部预留的高度
-			mViewHeight = getHeight() - mBigCircleRadius * 2;
+			mViewHeight = height - mBigCircleRadius * 2;
 			// x轴之间的间隔=宽度/(个数-1)
 			mSpaceX = mViewWidth / (mNumOfX - 1);
 			// y轴之间的间隔=高度/(个数*10)
@@ -320,12 +333,14 @@
 				}
 				mPaint.setPathEffect(null);
 
-				// The fill uses low alpha and a vertical gradient from 0 to 500 px, clamped below
-				// that.
+				// The fill uses low alpha and a vertical gradient spanning the plotted area, from
+				// the top grid row down to the bottom line at row 8.
 				mPaint.setAlpha(0x18);
 				if (chartType != CHART_FETAL_MOVEMENT) {
+					float gradientTop = mBigCircleRadius + mSpaceY * 10;
+					float gradientBottom = mBigCircleRadius + mNumOfY * mSpaceY * 10;
 					 mPaint.setShader(new
-					 LinearGradient(0,0,0,500,new
+					 LinearGradient(0,gradientTop,0,gradientBottom,new
 					 int[]{mColorGradient1,mColorGradient2}, null,
 					 Shader.TileMode.CLAMP));
 					mPaint.setStyle(Style.FILL);
